When the server refuses a photo deletion with any code other than 1, the user sees exactly the same message as for a network failure. Nobody can tell a refusal from a lost connection. Unknown refusals should show the generic message plus the server's code.

Today a reply that is not a success goes through one check. If `response.getPayload().getErrorCode()` equals 1, the user gets the no-permission string. Every other code gets `R.string.error_network_message`, which is the same string that `onResponseFailed` passes for a transport failure. Both then reach `onPhotoDeleteFailed`. The callback contract promises a string that is ready to show, so the fragment cannot recover the code itself. A server refusal with code 2 and a dropped connection end up as identical text. That is misleading, because retrying a refusal is pointless. It also gives nothing useful to anyone trying to report the problem.

I want to keep the fallback message. I only want to append the refusal code in parentheses, so that code 2 reads as the network message followed by " (2)". One option is a dedicated string resource for each known code. That would need new resource entries for codes whose meaning this class does not know yet, and it still would not cover future codes. Another option is to change the callback to pass the code. That would break the interface the photo zoom fragment implements, and it would go against the documented intent that implementers never map codes themselves. Appending the code keeps the interface and the existing strings, and it still covers any code.

Code 1 stays exactly as it is, and `onResponseFailed` keeps sending the bare network message. Only the "any other code" branch changes. String concatenation handles the code whether it is an int, an Integer or a long, so I do not need to know its exact type. The class header comment describes the other-code outcome, so it has to change too. The inline comment in that branch also needs rewriting.

Examples: a refusal with code 2 gives the network message today and gives that message followed by " (2)" afterwards. A refusal with code 1 gives the no-permission message both before and after. A test should pin down three things. Code 2 yields the suffixed text. Code 1 is unaffected. A transport failure still yields the plain network message with no suffix.

@@ -3,7 +3,8 @@
  * id. It turns the outcome into calls on a weakly held callback. A transport failure and a
  * server-side refusal both end in onPhotoDeleteFailed with a message that can be shown to the
  * user. Refusal code 1 gets a no-permission message and any other code gets the generic network
- * message. A successful reply hands the response payload to onPhotoDeleteSuccess.
+ * message followed by the refusal code in parentheses, so it reads differently from a transport
+ * failure. A successful reply hands the response payload to onPhotoDeleteSuccess.
  */
 package com.cydaza.android.feature.yp.detail;
 
@@ -81,9 +82,11 @@
                 if(response.getPayload().getErrorCode() == 1) {
                     errorMsg = YellowPageApplication.getContext().getString(R.string.error_message_delete_no_auth);
                 } else {
-                    // Any other code, for example 2, falls back to the same generic message used
-                    // for network failure.
-                    errorMsg = YellowPageApplication.getContext().getString(R.string.error_network_message);
+                    // Any other code, for example 2, gets the generic network message followed by
+                    // the code itself. A transport failure shows the bare message, so the two can
+                    // still be told apart on screen and when reported.
+                    errorMsg = YellowPageApplication.getContext().getString(R.string.error_network_message)
+                            + " (" + response.getPayload().getErrorCode() + ")";
                 }
                 mCallback.get().onPhotoDeleteFailed(errorMsg);
             }
